The radio list is scoped by the current network id, but that id only matters when a load starts. If the user switches network while the screen's model is alive, the list keeps showing the previous network's radios until something else starts a load. A load already running during the switch can also deliver the old network's list.

The radio screen should follow the network setting. After a switch it should drop the old list, show what is already known for the new network, or nothing, and fetch the new list. Results for an abandoned network must not be used.

The cause is that the network id is only ever read as a snapshot. The networkId getter returns networkIdLiveData.value, getInitValue uses that value once during construction, and loadData uses it once at the start of each load. Nothing in this model reacts when networkIdLiveData emits a different value. The screen therefore has no reason to replace the list it already holds, even though that list belongs to another network.

RadioFragment obtains this model through viewModels, so the model outlives a recreated view and can easily still be alive after the setting changes. Take a model built while the id is "a", with two radios known for "a". If the setting becomes "b", dataLiveData still holds the two ids for "a" under the present lines, and stateUiLiveData keeps presenting them. With the new behaviour, dataLiveData is first reseeded from the loader with the argument "b", and a load for "b" then replaces that seed when it succeeds.

There is a second, quieter problem inside loadData. It sets the network argument, suspends in load, and wraps whatever comes back as a success. If the id moves from "a" to "b" during that suspension, the caller receives the ids for "a" as if they were current. Reacting to the change alone would not fix this, because the late result could overwrite the fresh list. Both parts have to be solved together.

To detect the change, I want to use the MediatorLiveData that already builds stateUiLiveData and add networkIdLiveData as another source. A mediator only listens to its sources while it is itself observed, so no permanent observer has to be removed when the model is cleared. An observeForever call in init would also work, but it would need matching cleanup and would reload radios while nobody is looking at them. If the setting changes while the screen is away, the mediator delivers the latest id as soon as it is observed again.

The mediator also delivers the current id on its first activation, which is not a change. For that reason the model has to remember which id the data was last seeded for. I keep that in shownNetworkId, initialised from networkId before dataLiveData is created, and onNetworkChanged returns at once when the delivered id equals it. Opening the screen with "a" therefore causes no extra load, and neither does a repeated emission of "a". If the id is still null at construction and "a" arrives later, the two values differ and the list is loaded for "a".

On a real change, the first step is to set dataLiveData to getInitValue for the new id. When the loader has a current value, the user sees it immediately. When it has none, the data becomes null, which is the same starting point that construction uses. I prefer an empty screen to the old list here, because radios from the wrong network look valid and nothing on the screen would tell the user otherwise. Registering the network source before dataUiLiveData means that the reseeding runs first when the mediator becomes active.

The second step is the fetch itself. Calling initialLoad again is tempting, but its name suggests one run per model, and I would be relying on how the base class treats a second call. Launching in viewModelScope keeps the behaviour readable in this class and ties the work to the model's lifetime. It also gives me a Job, so a quick switch from "a" to "b" to "c" cancels the fetch started for "b" before it starts the one for "c". The launched block runs on the main dispatcher, so assigning dataLiveData.value there is safe. The loader's load is probably suspending, as its use in loadData suggests, and that is worth confirming because a blocking call would now hold up the main thread.

For late results, loadForCurrentNetwork remembers the id it requested and compares it with networkId once load returns. If they differ, it loads again for the current id and repeats the comparison. With "a" requested and "b" current at the end, the present code returns the list for "a", while the new code discards it and returns the list for "b". When the id has not moved, the loop body never runs and there is exactly one load, as today. Since loadData delegates to the same function, the loads that the base class starts get the same protection.

I deliberately call getOrThrow only after the ids match. A failed Result for "a" says nothing about "b", so it should not surface as an error once the user has moved on. Anything that load throws directly still goes to the existing catch and comes back as Result.failure. That includes cancellation, which is harmless in the launched block because only onSuccess writes to dataLiveData.

A failed fetch after a switch leaves the reseeded value in place, either the known list for the new network or null. This path raises no error message of its own, because the Result does not pass through the base class. I accept that limit: the screen is never wrong, only possibly empty, and any later load still goes through loadData. A load that is already in flight may also fetch the new network alongside the launched one, which costs a duplicate request but yields the same network's list.

Setting the argument and then reading the loader now happens in several situations, so I put the pairing into getRadiosLoader, which takes the id explicitly. That prevents a future caller from reading the loader with a leftover argument. getInitValue takes the id as well, so the remembered id and the seed always agree. The comments on construction order and on the refresh path need to follow, since seeding is no longer limited to construction.

Tests should observe stateUiLiveData with a fake loader and change the id from "a" to "b". They should check that the old radios disappear, that a known list for "b" appears before the load finishes, and that the loaded list then replaces it. Another case should hold the load for "a" open across the switch and check that neither its success nor its failure comes out of loadData. A last case should emit the same id twice and expect no additional load from the repeated value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the radio list screen's data, using a library loader scoped by the current network id.
- * The state is seeded from the loader's current value and refreshed through loadData. Raw
- * RadioData in dataLiveData is mapped by transformRepository into RadioDataUi, and stateUiLiveData
- * wraps that in RadioUi. initialLoad from DataScreenViewModel runs in init only after every
- * property above it has been assigned.
+ * The state is seeded from the loader's current value and refreshed through loadData. When the
+ * network id changes, the data is seeded again for the new network and then reloaded; results
+ * that arrive for a network that is no longer current are discarded. Raw RadioData in
+ * dataLiveData is mapped by transformRepository into RadioDataUi, and stateUiLiveData wraps that
+ * in RadioUi. initialLoad from DataScreenViewModel runs in init only after every property above it
+ * has been assigned.
  */
 package com.veldevex.bullhorn.ui.main.fragment.radio
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.veldevex.bullhorn.di.ServiceLocator
 import com.veldevex.bullhorn.domain.app.AppRepository
@@ -19,6 +22,8 @@
 import com.veldevex.bullhorn.domain.settings.SettingsRepository
 import com.veldevex.bullhorn.domain.transform.TransformRepository
 import com.veldevex.bullhorn.ui.main.fragment.base.data.DataScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class RadioViewModel(
     private val libraryRepository: LibraryRepository,
@@ -35,23 +40,34 @@
     private val networkId: String?
         get() = networkIdLiveData.value
 
+    /**
+     * The network id that dataLiveData was last seeded for. It tells a real network change apart
+     * from a repeated delivery of the same id.
+     */
+    private var shownNetworkId: String? = networkId
+
+    private var networkReloadJob: Job? = null
+
     // data
-    private fun getInitValue(): RadioData? {
-        // The network argument is set on the loader before it is read, both here and in loadData.
-        val loader = libraryRepository.radios
-        loader.setArg("network", networkId)
+    /**
+     * The network argument is always set on the loader before the loader is read.
+     */
+    private fun getRadiosLoader(id: String?) = libraryRepository.radios.apply {
+        setArg("network", id)
+    }
 
+    private fun getInitValue(id: String?): RadioData? {
         // With no current ids, the data starts as null, and the screen has nothing until a load
         // succeeds.
-        val radioIds = loader.currentValue ?: return null
+        val radioIds = getRadiosLoader(id).currentValue ?: return null
         return RadioData(radioIds)
     }
 
     /**
-     * getInitValue runs during construction, after networkIdLiveData is assigned, because
-     * properties initialize in declaration order.
+     * getInitValue first runs during construction, after networkIdLiveData and shownNetworkId are
+     * assigned, because properties initialize in declaration order.
      */
-    override val dataLiveData: MutableLiveData<RadioData?> = MutableLiveData(getInitValue())
+    override val dataLiveData: MutableLiveData<RadioData?> = MutableLiveData(getInitValue(shownNetworkId))
 
     override val dataUiLiveData: LiveData<RadioDataUi?> = transformRepository.mapLiveData(dataLiveData) { repData, mapper ->
         if (repData != null) {
@@ -64,12 +80,26 @@
      * as Result.failure rather than thrown.
      */
     override suspend fun loadData(flag: Int, curValue: RadioData?): Result<RadioData> {
+        return loadForCurrentNetwork()
+    }
+
+    /**
+     * Loads again for as long as the network id has changed during the load, so that the result
+     * belongs to the network that is current when the load ends.
+     */
+    private suspend fun loadForCurrentNetwork(): Result<RadioData> {
         return try {
-            val loader = libraryRepository.radios
-            loader.setArg("network", networkId)
+            var requestedId = networkId
+            var result = getRadiosLoader(requestedId).load()
 
-            val radioIds = loader.load().getOrThrow()
-            Result.success(RadioData(radioIds))
+            // A failure for an abandoned network is dropped too, so getOrThrow waits until the
+            // ids match.
+            while (requestedId != networkId) {
+                requestedId = networkId
+                result = getRadiosLoader(requestedId).load()
+            }
+
+            Result.success(RadioData(result.getOrThrow()))
         } catch (e: Throwable){
             Result.failure(e)
         }
@@ -83,8 +113,32 @@
             dataUiLiveData.value
         )
 
+        // Registered first, so that data of an old network is replaced before it is delivered.
+        addSource(networkIdLiveData) { newNetworkId ->
+            onNetworkChanged(newNetworkId)
+        }
+
         addSource(dataUiLiveData) { uiData ->
             value = value!!.copy(data = uiData)
+        }
+    }
+
+    // network change
+    /**
+     * Shows what the loader already has for the new network, then loads its list. If that load
+     * fails, the seeded value stays.
+     */
+    private fun onNetworkChanged(newNetworkId: String?) {
+        if (newNetworkId == shownNetworkId) return
+        shownNetworkId = newNetworkId
+
+        networkReloadJob?.cancel()
+        dataLiveData.value = getInitValue(newNetworkId)
+
+        networkReloadJob = viewModelScope.launch {
+            loadForCurrentNetwork().onSuccess { data ->
+                dataLiveData.value = data
+            }
         }
     }
 
